Navigation search returns no result for places that lie exactly on the equator or the prime meridian. A value of 0.0 in either latitude or longitude is taken to mean that the coordinate is missing, so a correctly located place is discarded and the user cannot navigate to it.

Such places should resolve like any other. When the prediction already carries such a position, it should be used directly, under the prediction's own name and without a place details lookup. A missing latitude or longitude, or 0.0 in both, should still count as having no position.

The search keeps its position in two variables, `lat` and `lng`, and fills each with 0.0 when the prediction has no value for it. From then on, 0.0 has two meanings: the server sent nothing, or the server sent a real zero. The later checks cannot tell these apart and always assume the first. A longitude of 0.0 is the prime meridian and a latitude of 0.0 is the equator, so the assumption is wrong for real destinations on those lines.

The mistake acts twice. First, the condition before the place details lookup is true when either axis is 0.0, so a complete prediction on the meridian causes an `api.getPlace` request that it does not need. Second, the final check requires both axes to be non-zero, so even a correct answer from the place details is thrown away. The caller gets null, which is also what it gets when nothing was found, so it has no way to notice the difference.

Take a prediction with `lat` 51.478, `lng` 0.0 and a non-blank `placeId`. Today the lookup runs, and if the details return the same 51.478 and 0.0, both are assigned and the final check then fails on `lng != 0.0`, giving null. With the new logic the pair 51.478 and 0.0 is accepted at once, no lookup is made, and the result is a `ResolvedLocation` with those values and the prediction's name. As a second example, take a prediction without coordinates whose place details give 0.0 and 32.5. Today that is also null, because `lat` is 0.0 at the end. Afterwards it resolves to 0.0 and 32.5 under the name from the details, or under the prediction's name if the details have none.

The smallest change would be to turn the either-axis tests into both-axes tests and keep the 0.0 defaults. That is not safe, because a prediction with a latitude of 51.478 and no longitude at all would become 51.478 and 0.0, and would pass as a point on the meridian. The absence has to stay visible as null until the two axes are judged together. I therefore want one nullable `coordinates` value in place of two defaulted numbers, and one private function, `coordinatesOrNull`, that decides what counts as a position. The prediction and the place details both go through it, so the rule cannot drift between them.

I keep treating 0.0 in both axes as no position. That point is open sea, and a server that fills absent numbers with zeros would produce exactly this pair, so accepting it would probably send users to a meaningless destination. A prediction with 0.0 and 0.0 still triggers the lookup when it has a `placeId`, and place details with 0.0 and 0.0 still end in null.

One visible side effect concerns a prediction with a single zero axis. Today, if the details return non-zero values for it, the result carries the coordinates and name from the details. Now the prediction is complete, so its own coordinates and name are used, which is already how a prediction with two non-zero axes behaves. It also means that a failing details request can no longer spoil such a result. What the consumers of `ResolvedLocation` do with a zero axis still has to be checked, in case one of them makes the same assumption.

Tests should pin down a prediction with only the longitude at 0.0 and one with only the latitude at 0.0, both resolving without a call to `getPlace`. They should also cover place details with one zero axis, a prediction with one axis null that falls back to the details, and 0.0 in both axes from both sources, which must give null. A case with two ordinary non-zero values guards the common path.

@@ -10,8 +10,20 @@
 import com.syderio.app.auth.NavigationSearchResponse
 
 /**
+ * Pairs a latitude with a longitude, or returns null when they do not give a position.
+ * A single axis may be exactly 0.0, since places on the equator and the prime meridian are real.
+ * Only a missing axis, or 0.0 in both axes, counts as no position.
+ */
+private fun coordinatesOrNull(lat: Double?, lng: Double?): Pair<Double, Double>? = when {
+    lat == null || lng == null -> null
+    lat == 0.0 && lng == 0.0 -> null
+    else -> lat to lng
+}
+
+/**
  * Navigation search using search predictions + place details.
  * Returns null when nothing with coordinates is found or the search fails.
+ * Places on the equator or the prime meridian are valid results.
  */
 suspend fun NavigationSearchCoroutine(
     context: Context,
@@ -40,27 +52,25 @@
         )
         val firstPrediction: NavigationSearchPrediction? = searchResult.predictions?.firstOrNull()
 
-        // 0.0 in either axis is treated as no coordinate, both here and in the final check.
-        var lat = firstPrediction?.lat ?: 0.0
-        var lng = firstPrediction?.lng ?: 0.0
+        // Null as long as no position is known; an absent axis is never replaced by 0.0.
+        var coordinates = coordinatesOrNull(firstPrediction?.lat, firstPrediction?.lng)
         var displayName = firstPrediction?.mainText ?: firstPrediction?.description ?: query
 
         // If the prediction has no coordinates, fetch place details.
-        if ((lat == 0.0 || lng == 0.0) && !firstPrediction?.placeId.isNullOrBlank()) {
+        if (coordinates == null && !firstPrediction?.placeId.isNullOrBlank()) {
             // The !! cannot fail, since the condition above required a non-blank placeId.
             val detail: NavigationPlaceResponse = api.getPlace(firstPrediction!!.placeId!!)
-            val placeLat = detail.lat
-            val placeLng = detail.lng
-            if (placeLat != null && placeLng != null) {
-                lat = placeLat
-                lng = placeLng
+            val placeCoordinates = coordinatesOrNull(detail.lat, detail.lng)
+            if (placeCoordinates != null) {
+                coordinates = placeCoordinates
                 // The place name wins when present; otherwise the prediction's name is kept.
                 displayName = detail.name ?: displayName
             }
         }
 
-        if (lat != 0.0 && lng != 0.0) {
+        // Still null when neither the prediction nor the place details gave a position.
+        coordinates?.let { (lat, lng) ->
             ResolvedLocation(lat, lng, displayName)
-        } else null
+        }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
